The prompts log nothing. From the device log nobody can tell which prompt opened, which button closed it, whether it was cancelled, or why an input prompt stayed open. A failed call without a message, a modal without any text, a prompt that cannot be closed and a prompt opened while its activity is finishing all pass silently too. Please have the prompts log what they show and how they are answered, with warnings for those suspicious cases. Titles and button labels may be logged, but message texts and typed input must not. Prompts must otherwise behave as today.

The prompt builders turn most answers straight into a callback. In showAppDialog the three button listeners call onPrimaryClick, onSecondaryClick or onTertiaryClick, and the cancel listener calls onDismiss. None of them leaves a trace. If an action seems not to run, the log cannot say whether the user pressed the button, pressed another one or backed out.

The two prompts built around a bound view have the same gap, and there it matters more. The one with a DialogBody passes null as the listener of its secondary button, so pressing that button is indistinguishable from a cancel. The input prompt stays open when onConfirm returns false, and nothing records that the handler refused the input. To the user that can look like a dead OK button, and to me the log shows nothing at all.

Some conditions are suspicious even before the user answers. showErrorDialog replaces a null failure.message with a generic string, which hides the fact that the failed call came without an explanation. showModalDialog joins whatever header and body exist, so a modal with neither opens with an empty text. Both outcomes are legal today, and I keep them, but they deserve a warning because they probably point at a mistake elsewhere.

I add two private helpers and one tag, so that all prompts can be filtered together. Context.logShow describes a prompt that is about to open, and logEvent describes what became of it. logEvent also takes the action that follows and runs it after logging. That lets the listeners in showAppDialog stay on one line each, in the same apply chain, and the log line is written even if the callback then throws.

The alternative would be logging at each call site. That would spread the work over every screen, and callers could not see the secondary button of the DialogBody prompt at all, because it has no callback. Logging where the listeners are attached covers each answer once. Prompts that delegate to showAppDialog get the same lines without any code of their own.

What goes into the log needs care. The message can contain personal details, and the bound views hold what the user types. CardViewModel is a DialogBody in the payment code, so printing the body object would be a bad idea. I therefore log only its simple class name. The title is needed to recognise the prompt, and the labels are needed to read the answer. Whether any caller puts personal data into a title still has to be checked.

logShow lists only labels that are neither null nor empty, because AlertDialog hides a button whose text is empty. If that list is empty and the prompt is not cancelable, the user has no way to close it, and logShow warns. I do not force such a prompt to be cancelable. A caller may close it through the returned AlertDialog, so the log should state the condition and leave the behaviour alone.

The second warning in logShow concerns an activity that is finishing or destroyed. Showing a dialog then can throw because the window token is no longer valid, and the stack trace alone does not name the prompt. The line is written before show() runs, so it precedes any such exception. I do not skip show() in that case, since callers receive a non-null AlertDialog. When the context is a wrapper and not an Activity, this check simply does not apply.

Take showAppDialog with the title "Sign out", the primary label "Yes", no secondary label, the tertiary label "Cancel" and showDismissLink false. Under the present lines, opening it and pressing "Yes" runs onPrimaryClick and logs nothing. Under the new lines, the log first gets 'Sign out': showing, buttons=[Yes, Cancel], cancelable=false. The press then adds 'Sign out': primary 'Yes', and onPrimaryClick runs as before.

In showErrorDialog I read failure.message once and distinguish three cases. Null gives the generic text, as now. A blank message such as "" is still displayed unchanged, because the elvis operator only replaces null, but today nobody would learn why the error prompt looks empty. The new warning says that the call has a blank message, which is shown as it is. Any other message is reported only as being present, without its content. The activity's class name tells me which screen the failure belongs to.

For the modal, the texts are string resources, so their entry names identify it better than translated text does. getResourceEntryName raises the same NotFoundException as getString for an unknown id, so it introduces no new kind of failure. A modal whose title, header and body are all null logs an empty list and the warning about the missing text, and it still opens with an empty title and message. The separator between header and body stays a blank line.

The input prompt has several ways to close, and I want to tell them apart. The Cancel button logs its own event before onCancel. Backing out of a cancelable prompt logs "cancelled" through a new cancel listener, which does not call onCancel, because that path does not call it today either. Every path, including an accepted OK, ends with "closed" before onDismiss. The cancel listener I add to the DialogBody prompt likewise only logs.

For OK I store the result of onConfirm in a local value, so the handler is still asked exactly once per press. If it returns false, the log says "input refused, staying open" and the dialog remains. If it returns true, the log says "input accepted" and dismiss() follows. Calling onConfirm a second time for the log would be wrong, because a handler such as ValidatedInputViewModel probably validates or submits inside it.

Tests should pin down both the log and the unchanged callbacks. For showAppDialog, each button should write one event and run its own action once. For the input prompt, a refusing handler should leave the dialog showing, and a back press should reach onDismiss but not onCancel. I would also check the warnings for a null and a blank failure message, a modal without texts and a prompt without any way out. Finally, no log line may contain the message text. These tests probably need Robolectric or a device, since they open real dialogs.

@@ -3,9 +3,35 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import com.normerio.R
 import com.normerio.domain.model.ModalData
 import com.normerio.network.retrofit.ApiResult
+
+/**
+ * Every prompt logs under this tag what it shows and how it is answered. Titles, button labels and
+ * class names are logged; the text of a prompt and anything typed into it are not.
+ */
+private const val TAG = "AppDialog"
+
+/** Logs a prompt about to show, and warns when it cannot be closed or its activity is already closing. */
+private fun Context.logShow(title: String, labels: List<String?>, cancelable: Boolean, body: Any? = null) {
+    val buttons = labels.filterNot { it.isNullOrEmpty() }
+    val content = body?.let { " around ${it.javaClass.simpleName}" }.orEmpty()
+    Log.d(TAG, "'$title': showing$content, buttons=$buttons, cancelable=$cancelable")
+    if (buttons.isEmpty() && !cancelable) {
+        Log.w(TAG, "'$title': no button and not cancelable, so the user cannot close it")
+    }
+    if (this is Activity && (isFinishing || isDestroyed)) {
+        Log.w(TAG, "'$title': ${javaClass.simpleName} is already closing, so the prompt may fail to show")
+    }
+}
+
+/** Logs what became of a prompt, then runs the action that follows from it. */
+private fun logEvent(title: String, event: String, action: () -> Unit = {}) {
+    Log.d(TAG, "'$title': $event")
+    action()
+}
 
 /**
  * The app's prompt: a title, a text and up to three buttons, each closing it after its action.
@@ -28,11 +54,12 @@
 ): AlertDialog = AlertDialog.Builder(this)
     .setTitle(title)
     .setMessage(text)
-    .apply { primaryLabel?.let { setPositiveButton(it) { _, _ -> onPrimaryClick() } } }
-    .apply { secondaryLabel?.let { setNegativeButton(it) { _, _ -> onSecondaryClick() } } }
-    .apply { tertiaryLabel?.let { setNeutralButton(it) { _, _ -> onTertiaryClick() } } }
+    .apply { primaryLabel?.let { setPositiveButton(it) { _, _ -> logEvent(title, "primary '$it'", onPrimaryClick) } } }
+    .apply { secondaryLabel?.let { setNegativeButton(it) { _, _ -> logEvent(title, "secondary '$it'", onSecondaryClick) } } }
+    .apply { tertiaryLabel?.let { setNeutralButton(it) { _, _ -> logEvent(title, "tertiary '$it'", onTertiaryClick) } } }
     .setCancelable(showDismissLink)
-    .setOnCancelListener { onDismiss() }
+    .setOnCancelListener { logEvent(title, "cancelled", onDismiss) }
+    .also { logShow(title, listOf(primaryLabel, secondaryLabel, tertiaryLabel), showDismissLink) }
     .show()
 
 /**
@@ -61,21 +88,40 @@
 )
 
 /** A failed call: its message, or a generic one when it has none. */
-fun showErrorDialog(activity: Activity, failure: ApiResult.Failure): AlertDialog = showDialog(
-    activity = activity,
-    title = activity.getString(R.string.error_dialog_title),
-    message = failure.message ?: activity.getString(R.string.error_dialog_message),
-    positiveButtonText = activity.getString(R.string.ok),
-)
+fun showErrorDialog(activity: Activity, failure: ApiResult.Failure): AlertDialog {
+    val title = activity.getString(R.string.error_dialog_title)
+    val message = failure.message
+    val finding = when {
+        message == null -> "has no message, so the generic one is shown"
+        message.isBlank() -> "has a blank message, which is shown as it is"
+        else -> "has its own message"
+    }
+    Log.w(TAG, "'$title': failed call in ${activity.javaClass.simpleName} $finding")
+    return showDialog(
+        activity = activity,
+        title = title,
+        message = message ?: activity.getString(R.string.error_dialog_message),
+        positiveButtonText = activity.getString(R.string.ok),
+    )
+}
 
 /** A modal described by string resources; its right-hand button closes it. */
-fun showModalDialog(activity: Activity, modal: ModalData): AlertDialog = activity.showAppDialog(
-    title = modal.title?.let { activity.getString(it) }.orEmpty(),
-    text = listOfNotNull(modal.header, modal.body).joinToString("\n\n") { activity.getString(it) },
-    primaryLabel = activity.getString(modal.right ?: R.string.ok),
-    tertiaryLabel = null,
-    showDismissLink = true,
-)
+fun showModalDialog(activity: Activity, modal: ModalData): AlertDialog {
+    val title = modal.title?.let { activity.getString(it) }.orEmpty()
+    val texts = listOfNotNull(modal.header, modal.body)
+    val names = (listOfNotNull(modal.title) + texts).map { activity.resources.getResourceEntryName(it) }
+    Log.d(TAG, "'$title': modal built from $names")
+    if (texts.isEmpty()) {
+        Log.w(TAG, "'$title': modal has neither header nor body, so its text is empty")
+    }
+    return activity.showAppDialog(
+        title = title,
+        text = texts.joinToString("\n\n") { activity.getString(it) },
+        primaryLabel = activity.getString(modal.right ?: R.string.ok),
+        tertiaryLabel = null,
+        showDismissLink = true,
+    )
+}
 
 /** After signing in: offers the recent orders, which onAction opens. */
 fun showActionDialog(activity: Activity, onAction: () -> Unit): AlertDialog = showDialog(
@@ -105,8 +151,10 @@
 ): AlertDialog = AlertDialog.Builder(context)
     .setTitle(title)
     .setView(customView.root)
-    .setPositiveButton(primaryText) { _, _ -> customBody.onPrimaryAction() }
-    .setNegativeButton(secondaryText, null)
+    .setPositiveButton(primaryText) { _, _ -> logEvent(title, "primary '$primaryText'", customBody::onPrimaryAction) }
+    .setNegativeButton(secondaryText) { _, _ -> logEvent(title, "secondary '$secondaryText'") }
+    .setOnCancelListener { logEvent(title, "cancelled") }
+    .also { context.logShow(title, listOf(primaryText, secondaryText), cancelable, customBody) }
     .setCancelable(cancelable)
     .show()
 
@@ -166,11 +214,22 @@
         .setMessage(message)
         .setView(dialogBinding.root)
         .setPositiveButton(okTextRes, null)
-        .setNegativeButton(android.R.string.cancel) { _, _ -> inputViewModel.onCancel() }
+        .setNegativeButton(android.R.string.cancel) { _, _ ->
+            logEvent(title, "cancel button", inputViewModel::onCancel)
+        }
         .setCancelable(cancelable)
-        .setOnDismissListener { inputViewModel.onDismiss() }
+        .setOnCancelListener { logEvent(title, "cancelled") }
+        .setOnDismissListener { logEvent(title, "closed", inputViewModel::onDismiss) }
+        .also {
+            val labels = listOf(okTextRes, context.getString(android.R.string.cancel))
+            context.logShow(title, labels, cancelable, inputViewModel)
+        }
         .show()
         .apply {
-            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { if (inputViewModel.onConfirm()) dismiss() }
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val accepted = inputViewModel.onConfirm()
+                logEvent(title, if (accepted) "input accepted" else "input refused, staying open")
+                if (accepted) dismiss()
+            }
         }
 }
